Searching commodities with a stray space before or after the text, such as "soap ", misses items that "soap" finds. Spaces around the search text, or before a stored commodity name in prefix search, should not affect results, so cashiers find the item.

The handler judges the same input in two different ways. It trims the text to decide whether there is anything to search for, then takes searchText from the untrimmed string and matches with that. Whitespace at either end is therefore ignored when deciding whether to filter, but becomes a required part of the match. The existing comment even describes this for " so", which filters the list yet does not prefix-match "Soap". Someone typing a product name gains nothing from that, and a trailing space is easy to enter without noticing.

Take a commodity named "Soap" and the text "soap ". The trimmed length is 4, so filtering goes ahead, but "soap" neither starts with nor contains "soap ", and the name is rejected. If I trim once and derive both searchText and textLength from the result, the search runs with "soap" and the name matches in either mode. Text made only of spaces still has length 0, so it does not enter the filtering block, just as today.

Trimming only the input would create a small regression in prefix mode. A name stored as " Soap" matches the text " so" today, but would stop matching once the text becomes "so". I therefore trim the name in the startsWith test as well, which also lets a plain "so" find that item. The contains mode needs no such step, because any name containing the untrimmed text also contains the trimmed one. Trimming separately inside each comparison would also work, but it would repeat the rule and let the emptiness test and the matching drift apart again.

The exact image URL and barcode comparisons receive the trimmed text too, so "12345 " now equals a stored "12345" when setting 12552 is true. The stored values are still compared as they are, so one saved with padding would no longer match padded input; that is probably rare, but the data should be checked. Spaces inside the text still count. Tests should pin "soap ", " so", a name with a leading space, a padded barcode and whitespace-only text.

@@ -25,22 +25,23 @@
 	public final void onTextEdited(Editable s) {
 		int textLength = 0;
 		if(screen.commodities != null){
-			// The emptiness test uses the trimmed text, but matching uses the raw text. So " so"
-			// still filters, yet it does not prefix-match "Soap".
-			textLength = s.toString().trim().length();
-			String searchText = s.toString();
+			// Surrounding whitespace is dropped before both the emptiness test and the matching,
+			// so " so" and "so " find the same commodities as "so".
+			String searchText = s.toString().trim();
+			textLength = searchText.length();
 			if (textLength > 0) {
 				// items is cleared in place and then refilled, so it must not be the same list
 				// object as commodities.
 				screen.items.clear();
 				for (int i = 0; i < screen.commodities.size(); i++) {
 					CommoditiesItem item = (CommoditiesItem) screen.commodities.get(i);
-					// With the service active, a name must start with the text; otherwise it may
-					// contain the text anywhere, and both ignore case. Because && binds tighter
-					// than ||, each setting guards only its own exact match: image URL when 12551
-					// is true, barcode when 12552 is true.
+					// With the service active, a name must start with the text, not counting any
+					// whitespace stored before the name; otherwise it may contain the text
+					// anywhere. Both ignore case. Because && binds tighter than ||, each setting
+					// guards only its own exact match: image URL when 12551 is true, barcode when
+					// 12552 is true.
 					if (ReceiptPrinter.getInstance().isServiceActive(screen)) {
-						if (item.getCategoryName().toLowerCase().startsWith(searchText.toLowerCase())
+						if (item.getCategoryName().trim().toLowerCase().startsWith(searchText.toLowerCase())
 								|| Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 12551)) 
 								&& item.getImageUrl().equals(searchText)  
 								|| Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 12552))
